Code that shows notepads, festivals or to-dos can start a reload through the data manager, but it cannot find out when the fresh data has arrived. It has to poll the public lists or risk drawing old ones, and a finished to-do load hands its result to nobody. Let interested code register to be told on the main thread, with the new list, each time one of the three loads succeeds, and let it unregister again. Registering twice must not double the calls. Failed loads stay silent, and the existing lists and load calls keep working as they do.

The manager runs each query on the RxJava io scheduler and delivers the result on the Android main thread. For notepads and festivals the delivery is a single assignment to a public field. That assignment is the only trace a finished load leaves. Nothing in the success path tells anyone that the value has changed, so whoever started the load cannot tell when it is done.

This matters because the loads are asynchronous. A calendar screen starts all three loads on the shared manager and also reads notepads and festivals from it. A read made right after starting a load gets whatever the previous load left, or null if none has succeeded yet. The only way to notice the newer list is to look at the field again later, and the existing festival test does just that by waiting until the field is no longer null.

The to-do load is worse off. Its consumer contains only a comment saying that nothing is done once the to-do data is loaded, and the comment in the callable admits that the call merely runs the query. The list is fetched, carried over to the main thread and thrown away. Polling does not help there, because there is no field to poll.

What is missing is an announcement at the point of delivery. I add a nested interface, OnDataLoadedListener, with one method per load, and a pair of methods on the manager to add and remove such listeners. Each consumer then goes through the registered listeners and passes them the list it has just received. The accept methods are the right place because they run only on success and already on the main thread, so a listener can touch views directly.

I consider giving each load method a callback parameter instead. That would serve the caller that starts a load, but loads are also started by the data source callbacks such as onNotepadDataChanged, and no screen passes anything in there. A screen wants to hear about those reloads just as much, so registration on the manager fits better. Exposing the RxJava stream is another option, but it would push subscription handling onto every user of a class that otherwise offers plain fields and methods.

The order inside the consumers is important. The field is assigned first and the listeners are called afterwards, so a listener that ignores its argument and reads the manager's notepads field finds the same new list. Calling the listeners first would let them read the old list in the very moment they are told about the new one.

Take a first notepad load that returns three entities. Today notepads goes from null to a list of three and nothing else happens. With the change notepads gets the same list of three, and then every registered listener receives onNotepadsLoaded with that same list object. With no listener registered, the loop runs zero times and the outcome is exactly today's.

Now take a to-do load that returns two entries. Today the two entries reach accept and are dropped. With the change each listener receives onToDosLoaded with a list of size two. I do not add a public field for to-dos: handing the list over is enough for the need, and a listener can keep it if it wants to. The element type stays a wildcard, since that is what the load already uses, and both comments that say the result is dropped have to be rewritten.

An empty result is announced as well. If the festival query returns an empty list, onFestivalsLoaded is called with size zero. That is useful, because a screen can then tell a finished load with no festivals from one that has not finished. A failed load goes to the error consumer, as now, and tells nobody. Reporting failures would be a different feature with its own questions about what to show.

The listeners live in a CopyOnWriteArrayList. A one-shot listener will naturally remove itself from inside its callback, and with a plain ArrayList that could throw a ConcurrentModificationException in the middle of the loop. Registration is rare and announcements are few, so copying on write costs little. It also means registration is not tied to the main thread. The price is that a listener removed by another one during an announcement may still get that last call, which I state in the comment on the remove method.

I use addIfAbsent for registration. A screen that registers each time it becomes visible could easily do so twice, and a double entry would redraw twice and survive a single removal. With addIfAbsent the second call changes nothing. Removal matters for another reason: the manager is held in a static field, so a listener left registered keeps its screen reachable. The comment on the add method says so.

One behaviour deserves care. An exception thrown by a listener leaves accept, and RxJava routes a non-fatal one to the error consumer of that load, which ignores it. The field is already replaced by then, so the data is safe, but the listeners after the failing one are skipped for that load. Catching around each listener would hide the error just as thoroughly, so I keep the plain loop and document the rule on the interface.

I do not replay the current lists when somebody registers. A replay would have to run on the main thread whatever thread registers, and it has nothing to replay for to-dos. A newcomer can register and then read the two fields. A listener should also not start the same load again from its callback, because each success would then trigger the next load without end. The field initialiser runs before the constructor body hands this object to the data sources, so the listener list exists before any of them can call back.

A test should register a listener, start the festival load and check that the list passed in is the very object in manager.festivals. Others should pin down that a double registration yields one call per load, that a listener removing itself in its callback is not called for the next load while its neighbours still are, and that the to-do load delivers its list. Existing code needs no change: notepads, festivals, getInstance and the load methods keep their names and types, and a test that sets instance to null simply gets a fresh manager with no listeners.

@@ -3,8 +3,9 @@
  * a change. Construction registers the object as a listener with the notepad repository, the
  * festival presenter and the to-do repository, and their callbacks start one of three loads. Each
  * load runs its query on the RxJava io scheduler and delivers the result on the Android main
- * thread, where it replaces a public field. Load errors go to consumers that ignore them, so a
- * failed load leaves the previous list in place.
+ * thread. There the notepad and festival loads replace their public field, and all three loads
+ * hand the new list to the registered OnDataLoadedListener objects. Load errors go to consumers
+ * that ignore them, so a failed load leaves the previous list in place and tells no listener.
  */
 package app.notes.data;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotepadDataManager implements NotepadDataChangeListener, FestivalDataListener, ToDoDataChangeListener {
 
@@ -35,6 +37,35 @@
      */
     public List<NotepadEntity> notepads; // 所有便签
     public List<FestivalEntity> festivals; // 所有节日
+
+    /**
+     * Copy-on-write so that a listener may remove itself while a load is being announced.
+     */
+    private final CopyOnWriteArrayList<OnDataLoadedListener> loadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time a load has succeeded; a failed load is not announced. An
+     * exception thrown here ends up in the error consumer of that load, and the listeners that
+     * come later are then skipped for that load.
+     */
+    public interface OnDataLoadedListener {
+
+        /**
+         * Called after {@link NotepadDataManager#notepads} has been replaced with this list.
+         */
+        void onNotepadsLoaded(List<NotepadEntity> notepads);
+
+        /**
+         * Called after {@link NotepadDataManager#festivals} has been replaced with this list.
+         */
+        void onFestivalsLoaded(List<FestivalEntity> festivals);
+
+        /**
+         * The manager keeps no to-do list of its own, so a listener that needs the entries later
+         * has to hold on to them.
+         */
+        void onToDosLoaded(List<?> toDos);
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands a partly built object
@@ -76,6 +107,24 @@
             toDoRepository.listeners = new ArrayList<>();
         }
         toDoRepository.listeners.add(this);
+    }
+
+    /**
+     * Registers a listener for all later loads. Adding one that is already registered changes
+     * nothing. Lists loaded earlier are not announced again; read the public fields for those.
+     * The shared instance lives as long as the process, so a screen has to remove its listener
+     * when it goes away.
+     */
+    public final void addOnDataLoadedListener(OnDataLoadedListener listener) {
+        loadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener removed while a load
+     * is being announced may still receive that one call.
+     */
+    public final void removeOnDataLoadedListener(OnDataLoadedListener listener) {
+        loadListeners.remove(listener);
     }
 
     @Override
@@ -107,6 +156,10 @@
                         // The reference is swapped whole rather than merged, so code reading it on
                         // the main thread sees either the old list or the new one.
                         notepads = notepadEntities;
+                        // Told only after the swap, so a listener reading the field sees the new list.
+                        for (OnDataLoadedListener listener : loadListeners) {
+                            listener.onNotepadsLoaded(notepadEntities);
+                        }
                     }
                 }, NotepadLoadErrorConsumer.INSTANCE);
     }
@@ -125,6 +178,10 @@
                     @Override
                     public void accept(List<FestivalEntity> festivalEntities) throws Throwable {
                         festivals = festivalEntities;
+                        // Told only after the swap, as in loadNotepads.
+                        for (OnDataLoadedListener listener : loadListeners) {
+                            listener.onFestivalsLoaded(festivalEntities);
+                        }
                     }
                 }, FestivalLoadErrorConsumer.INSTANCE);
     }
@@ -133,8 +190,7 @@
         Observable.fromCallable(new Callable<List<?>>() {
             @Override
             public List<?> call() throws Exception {
-                // The to-do list is fetched but accept drops the result, so this call only runs
-                // the query.
+                // The to-do list is not kept in a field; accept only passes it to the listeners.
                 return ToDoRepository.getInstance().getAllToDos();
             }
         })
@@ -143,7 +199,10 @@
                 .subscribe(new Consumer<List<?>>() {
                     @Override
                     public void accept(List<?> toDoEntities) throws Throwable {
-                        // 待办数据加载完成后不做处理
+                        // 待办数据加载完成后只通知监听者，不保存
+                        for (OnDataLoadedListener listener : loadListeners) {
+                            listener.onToDosLoaded(toDoEntities);
+                        }
                     }
                 }, ToDoLoadErrorConsumer.INSTANCE);
     }
